When a shop notice is praised or un-praised, the notice model offers no way to record the result. Every screen has to flip the praise flag and adjust the praise count by hand, and find the right entry in the list. The model should apply a praise result consistently, by entry or by notice id, without the count ever going negative.

Today ShopNoticeData only carries `isParise` and `praiseCount` as plain public fields, and ShopNoticeList only exposes `appShopNoticeList`. The notice list screen keeps a queue of notices being praised and toggles praise on individual items. So each caller probably decides on its own how the flag and the count move together. Nothing ties the two values together. A caller that sets `isParise` twice in a row can count the same praise twice. A caller that un-praises a notice the server reported with a zero count can leave it at -1.

I want the rule in the model, in two parts. An entry-level method sets the praise state and moves the count by exactly one, and only when the state really changes. It also clamps the count at zero. A list-level method finds an entry by its `id` and applies the same change. It returns whether a matching entry was found. This lets a caller that holds only a notice id update the list it has already loaded. I keep both as plain methods next to the parcel code rather than changing any field. The adapter and fragments keep reading `isParise`, `praiseCount` and `appShopNoticeList` directly. The parcel layout stays exactly as it is.

For edge cases, the list method returns false when `appShopNoticeList` is null, which happens when a parcel carried a null list. It also returns false when the id is null, and it skips null entries. Ids are compared with `equals` because they are strings. The first entry with that id wins.

Here are two examples. An entry with `praiseCount` 3 and `isParise` false becomes 4 and true after `setPraised(true)`. Calling it again leaves it at 4, whereas a caller incrementing by hand would reach 5. An entry with count 0 and `isParise` true becomes 0 and false after `setPraised(false)` instead of -1. A test should pin these down, together with `updatePraise` returning false for an unknown id and for a null list, and leaving the entries untouched in those cases.

@@ -97,6 +97,20 @@
 			super(in);
 			this.appShopNoticeList=in.readArrayList(ShopNoticeData.class.getClassLoader());
 		}
+		
+		// Applies a praise result to the first entry with the given id; false when none matches.
+		public boolean updatePraise(String noticeId, boolean praised) {
+			if (appShopNoticeList == null || noticeId == null) {
+				return false;
+			}
+			for (ShopNoticeData data : appShopNoticeList) {
+				if (data != null && noticeId.equals(data.id)) {
+					data.setPraised(praised);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	public static class ShopNoticeData implements Parcelable {
@@ -169,5 +183,17 @@
 			this.picList = in.readArrayList(String.class.getClassLoader());
 			this.userIm = in.readString();
 		}
+		
+		// Moves praiseCount by one only when the praise state changes, never below zero.
+		public void setPraised(boolean praised) {
+			if (this.isParise == praised) {
+				return;
+			}
+			this.isParise = praised;
+			this.praiseCount += praised ? 1 : -1;
+			if (this.praiseCount < 0) {
+				this.praiseCount = 0;
+			}
+		}
 	}
 }
